The search tests check the red keyword highlight on a single title only, and only by asking for a span somewhere over its first two characters. A span that runs too long, or a title with no highlight, would go unnoticed. Several parts of the search flow are not tested at all: starting a new keyword after paging, getting books again after a fruitless keyword, and paging on after a retried server error. The tests should check that every listed title has exactly the keyword in red, and should cover these three flows, so that regressions in list resetting and paging show up.

Today the paging test loads the first page of 15 books for 江南, loads one more, and then looks at the title at position 15. It asks for ForegroundColorSpan objects over the range 0 to 2 and checks only that the first one is red. That passes for a span that covers the whole title. It also passes if the keyword is marked correctly in that one title but missing from the other fifteen. The check says "some red touches the first two characters", not "the keyword and only the keyword is red".

The highlight check also ties the keyword's position to the start of the title. The comment says so itself: the span over the first two characters marks 江南 because it has two characters. That works for 江南草木记, but it cannot be reused for a title where the keyword sits in the middle, and it cannot be reused for a different keyword.

So I want a helper that takes the list, a position and the keyword. It gets the row view the same way the test does now, through list.getAdapter().getView(position, null, list), and reads bookinfo_title_tv. It finds the keyword with indexOf and asserts that the title contains it. It then asks the Spanned text for ForegroundColorSpan objects over exactly that range. It asserts there is one, that it is red, and that getSpanStart and getSpanEnd equal the keyword's bounds.

For 江南草木记 at position 15 the start is 0 and the end is 2. The present assertion still holds, and the span may no longer reach past index 2. A title such as "春江南岸" would give start 1 and end 3, which the old fixed 0..2 range would not check correctly.

I keep the existing assertions in the first test exactly as they are, so no check gets weaker. After them, I loop over all 16 rows with the helper. Search by keyword probably matches titles on the test server, so every one of the 16 books should contain 江南. If the server also matched on other fields, this loop would be the place that shows it, which is a fair thing for the test to pin down. The positions 0 to 15 match book rows, because the test already reads position 15 as the sixteenth book.

The second gap is switching keywords after paging. The screen keeps one ListView, and "load more" appends to it. A natural mistake is to forget to reset the page counter or the adapter's data when a new keyword arrives. Then a 星 search after two pages of 江南 would append to the sixteen books, or fetch 星 from page two. A new test pages 江南 to 16 and then searches 星. It waits for exactly 2 books, settles for a second as the repeated-search check already does, and asserts that the count is still 2. It also asserts there is no "load more" row, since 2 books is fewer than a page of 15 and so probably no row is offered. Finally both rows must show 星 in red. If the books were appended, the count would be 18 and the wait would never succeed, so the test fails clearly.

The third gap sits in the blank/repeat/fruitless test. It ends on 无此书名 with no_data_tv visible and an empty list. Nothing checks what happens next. If the screen shows the message but never hides it again, a later successful search shows books under a "no data" notice. I extend that test with one more 星 search. It waits until the list holds 2 books and no_data_tv is no longer VISIBLE. I compare with "not VISIBLE" rather than GONE, because the screen may hide the view either way. Then it checks the highlight on both rows. Both conditions go into one waitFor, because the results arrive in the background and the two changes may not land at the same moment.

The fourth gap is in the server-error test. It ends once the retried load shows 15 books, but a retry path can easily restore the first page without setting up paging state correctly. I keep the existing wait and then, on the same ListView, assert that a "load more" row exists, load more, and expect 16 books with no row left. These are the same numbers the first test proves for 江南 on the working address. I also check the highlight at position 15 to show that the retried search still carries its keyword. For this the test needs the list in a local variable, because the old code fetched it inline inside the lambda. The local is effectively final, so the lambda can capture it.

Other ways to check the highlight were possible. I could keep the fixed 0..2 range and add an end check, or compare the text's span count. Both would still tie the test to the keyword starting at index 0. Locating the keyword with indexOf is what makes the helper usable for 星, whose titles I do not know.

One edge case is a keyword that appears twice in a title. The helper only checks the first occurrence, because indexOf returns the position of the first one. Requiring exactly one span there is still correct, and it is stricter than today. The new helper uses assertTrue for the "title contains the keyword" message, so assertTrue joins the static imports. Spanned, ForegroundColorSpan, Color and View are already imported. Nothing the tests call from Shop, Host or StubServer changes, and the helper is private, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,20 @@
 		search.findViewById(R.id.search_iv).performClick();
 	}
 
+	/** The title at the position contains the keyword, and exactly the keyword is red. */
+	private static void assertKeywordInRed(ListView list, int position, String keyword) {
+		TextView title = list.getAdapter().getView(position, null, list).findViewById(R.id.bookinfo_title_tv);
+		String text = title.getText().toString();
+		int start = text.indexOf(keyword);
+		assertTrue(text + " does not contain " + keyword, start >= 0);
+		Spanned spanned = (Spanned) title.getText();
+		ForegroundColorSpan[] red = spanned.getSpans(start, start + keyword.length(), ForegroundColorSpan.class);
+		assertEquals(1, red.length);
+		assertEquals(Color.RED, red[0].getForegroundColor());
+		assertEquals(start, spanned.getSpanStart(red[0]));
+		assertEquals(start + keyword.length(), spanned.getSpanEnd(red[0]));
+	}
+
 	@Test
 	public void keywordSearchIsPagedWithTheKeywordInRed() {
 		Activity search = searchScreen();
@@ -57,6 +72,31 @@
 		// title marks it.
 		ForegroundColorSpan[] red = ((Spanned) title.getText()).getSpans(0, 2, ForegroundColorSpan.class);
 		assertEquals(Color.RED, red[0].getForegroundColor());
+		// Every book on both pages has the keyword, and only the keyword, in red.
+		for (int i = 0; i < 16; i++) {
+			assertKeywordInRed(list, i, "江南");
+		}
+	}
+
+	@Test
+	public void aNewKeywordReplacesThePagedBooksInsteadOfAppendingToThem() {
+		Activity search = searchScreen();
+		ListView list = search.findViewById(R.id.search_listview);
+		search(search, "江南");
+		Shop.waitFor(() -> Shop.books(list) == 15);
+		Shop.loadMore(list);
+		assertEquals(16, Shop.books(list));
+
+		// A second keyword starts again from its own first page: only its two books remain, each
+		// with the new keyword in red, and no book of the earlier search is left behind.
+		search(search, "星");
+		Shop.waitFor(() -> Shop.books(list) == 2);
+		Host.settle(1000);
+		assertEquals(2, Shop.books(list));
+		assertFalse(Shop.hasMoreRow(list));
+		for (int i = 0; i < 2; i++) {
+			assertKeywordInRed(list, i, "星");
+		}
 	}
 
 	@Test
@@ -78,6 +118,14 @@
 		search(search, "无此书名");
 		Shop.waitFor(() -> search.findViewById(R.id.no_data_tv).getVisibility() == View.VISIBLE);
 		assertEquals(0, list.getCount());
+
+		// A keyword with books after the empty result hides the message again and refills the list.
+		search(search, "星");
+		Shop.waitFor(() -> Shop.books(list) == 2
+				&& search.findViewById(R.id.no_data_tv).getVisibility() != View.VISIBLE);
+		for (int i = 0; i < 2; i++) {
+			assertKeywordInRed(list, i, "星");
+		}
 	}
 
 	@Test
@@ -94,6 +142,14 @@
 		// books.
 		System.setProperty(StubServer.SETTING, server.url());
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Shop.waitFor(() -> Shop.books(search.findViewById(R.id.search_listview)) == 15);
+		ListView list = search.findViewById(R.id.search_listview);
+		Shop.waitFor(() -> Shop.books(list) == 15);
+
+		// The retried search pages on as usual and keeps the keyword in red.
+		assertTrue(Shop.hasMoreRow(list));
+		Shop.loadMore(list);
+		assertEquals(16, Shop.books(list));
+		assertFalse(Shop.hasMoreRow(list));
+		assertKeywordInRed(list, 15, "江南");
 	}
 }
